Tapping like or collect twice before the server answers sends the same request twice, and the second answer then undoes the first on screen. The entry or comment shows as not liked although only likes were sent. A like on an entry whose state is not yet known also fails to raise the count. After a successful answer, flag and count must match what was requested.

`addLike` and `addCollection` each pick the request type from the current flag, but their `onSuccess` does not use that choice. It reads the flag again and inverts whatever it finds. The two reads agree only if nothing touches the flag between sending and answering. The flag changes only when an answer arrives, so a second tap in that window sends the same type again, and the second success inverts a flag that is already right.

Take an entry with `isLike` false and `like` at "4", tapped twice quickly. Both requests are "addLike". Today the first answer sets the flag to true and the count to "5", then the second sets the flag back to false and takes the else branch of the count. The screen ends up not liked, although only likes were sent. With the state remembered at sending time, both requests carry `liked` false. The first answer sets true and "5", and the second finds the flag already true and returns, so the result stays liked with "5".

A null flag is the second case. The comparison with true fails, so "addLike" is sent, but the `?.let` in `onSuccess` skips the inversion. The flag stays null, and the count goes to the else branch instead of rising. Under the new lines null counts as not liked on both reads, so the answer sets the flag to true and a count of "4" becomes "5". `addCollection` has the same pattern with `isCollection` and `love`, so it gets the same treatment.

I considered blocking taps while a request is running, but that needs extra state per comment item as well as for the entry, and it must be reset on every error path. Flipping the flag before the answer would need a rollback on failure. Keeping the state in a local value is smaller, because the callback already captures `item` and can capture this value too. Setting the flag to `!liked` alone would not be enough, since a repeated answer would still raise the count a second time. That is why the callback returns when the flag no longer matches the state the request started from.

The request types, the id and the 2 or 0 argument stay as they are, and a single tap on a known state behaves as before. The second request is still sent, and how the server treats a repeated "addLike" has to be checked there. If answers to opposite requests arrive out of order, the last one to arrive still decides what is displayed. A test should hold back two answers for the same type, release both, and expect one change of flag and count, for the entry, a comment item and the collection. It should also cover a null flag and an ordinary like followed by an unlike.

@@ -119,25 +119,19 @@
      * 添加点赞
      */
     fun addLike(healthId:String?, item: HealthClassCommentItemViewModel? = null){
-        MyRequest.getInstance().addLike(this, viewModel, if(item!=null){
-            if(item.isLike.get() == true){
-                "removeLike"
-            } else{
-                "addLike"
-            }
+        // The state the request starts from. An answer that finds another state is a repeat of one
+        // already applied and changes nothing.
+        val liked = if(item!=null){item.isLike.get() == true} else{viewModel.isLike.get() == true}
+        MyRequest.getInstance().addLike(this, viewModel, if(liked){
+            "removeLike"
         } else{
-            if(viewModel.isLike.get() == true){
-                "removeLike"
-            } else{
-                "addLike"
-            }
+            "addLike"
         }, item?.id?.get() ?: healthId, if(item!=null){2} else{0}, object :IResponse<EntityResponse<Any>>{
             override fun onSuccess(t: EntityResponse<Any>) {
                 if(item!=null) {
-                    // The flag is flipped first, so the count branch below reads the new state.
-                    item.isLike.get()?.let {
-                        item.isLike.set(!it)
-                    }
+                    if ((item.isLike.get() == true) != liked) return
+                    // The flag is set first, so the count branch below reads the new state.
+                    item.isLike.set(!liked)
                     if (item.isLike.get() == true){
                         item.likeCount.set(StringUtils.parseStr(StringUtils.parseInt(item.likeCount.get())+1))
                     } else{
@@ -146,9 +140,8 @@
                         }
                     }
                 } else {
-                    viewModel.isLike.get()?.let {
-                        viewModel.isLike.set(!it)
-                    }
+                    if ((viewModel.isLike.get() == true) != liked) return
+                    viewModel.isLike.set(!liked)
                     if (viewModel.isLike.get() == true){
                         viewModel.like.set(StringUtils.parseStr(StringUtils.parseInt(viewModel.like.get())+1))
                     } else{
@@ -172,15 +165,16 @@
      * flipped.
      */
     private fun addCollection() {
-        MyRequest.getInstance().addCollection(this, viewModel, if(viewModel.isCollection.get() == true){
+        val collected = viewModel.isCollection.get() == true
+        MyRequest.getInstance().addCollection(this, viewModel, if(collected){
             "removeCollection"
         } else{
             "addCollection"
         }, viewModel.healthId.get(), object : IResponse<EntityResponse<Any>> {
             override fun onSuccess(t: EntityResponse<Any>) {
-                viewModel.isCollection.get()?.let {
-                    viewModel.isCollection.set(!it)
-                }
+                // A repeated answer finds the state already changed and is ignored.
+                if ((viewModel.isCollection.get() == true) != collected) return
+                viewModel.isCollection.set(!collected)
                 viewModel.love.get()?.let {
                     if (viewModel.isCollection.get() == true){
                         viewModel.love.set(StringUtils.parseStr(StringUtils.parseInt(it)+1))
